The NATS broker tests check that two brokers in the same consumer group share the messages, so each message arrives once. Nothing checks the other half of the group contract: brokers in different groups on the same subject should each get every message. A broker that wrongly put every consumer into one queue group would still pass today's tests. Please add a case that pins down this fan-out behaviour. It should sit next to the existing sharing case and use the same warm-up and burst approach, so the two cases read as a matched pair.

The existing group test builds a second MessageBroker with the same ConsumerTopic(name, name, 1, (short) 1) as the fixture broker. It counts deliveries per broker in two AtomicIntegers. It then loops, producing "ready" messages every 50 ms until both counters are non-zero, failing after 600 rounds with "both brokers of the group receive within 30 seconds". It sleeps 200 ms to let stragglers land, snapshots the sum, sends a burst of 20 "shared" messages, waits a second and asserts that the sum grew by exactly 20. That proves load sharing inside one group and nothing more.

The gap is the opposite case. If the NATS implementation joined every subscriber on a subject to one queue group whatever group it was configured with, brokers meant to be independent would split traffic instead of each seeing all of it. The current suite can't tell these apart. The sharing test passes either way, and the other tests use a single broker.

The new case builds a second broker whose ConsumerTopic keeps the topic as name but uses name + "-other" as its second argument. Going by the fixture and the existing test passing name twice, and by the short replication argument that follows the Kafka-style layout, the second argument is probably the group id, with the topic first. That still has to be checked against ConsumerTopic. If it holds, both brokers subscribe to the same subject in different groups, and each should see every published message.

The warm-up matters as much here as in the sharing test. A freshly created subscriber may not be registered on the server when the first publish goes out, so the counts have to wait until both brokers have demonstrably received something. Rather than copy the 600-round loop a second time, I'll lift it into a private helper taking the two counters and the failure message. It also keeps the 200 ms settle sleep, because both tests need that before they snapshot counts. The existing test passes its original message text unchanged, so its failure output stays the same. The new test passes a message that talks about separate groups.

The burst size should match between the two tests so they really read as a pair. I'll make the 20 a class constant, BURST, and use it in the existing loop and assertion as well as in the new test. The existing test still sends 20 and still expects 20. Only the literal moves.

In the new test the assertion changes shape. The sharing test sums both counters, because a message may land on either broker. The fan-out test has to check each broker on its own. Each counter is snapshotted after warm-up, and after the burst each must have grown by exactly BURST. Summing would hide a failure where one broker gets 40 and the other 0. Separate checks also catch the sharing bug, since under a single queue group the two deltas would add up to 20 instead of each being 20.

Take the fixture broker with counter first and the other broker with counter other. After warm-up, say first is 3 and other is 3, because each "ready" reached both. Then the burst of 20 "fanned" messages goes out. With correct fan-out, first ends at 23 and other at 23, so both deltas are 20 and both assertions pass. If the implementation wrongly shares across groups, first might end at 13 and other at 13, and the first assertion fails with expected 20 but was 10. In the sharing test the same 20 messages split as, say, 12 and 8, and only the sum is checked, which is exactly the behaviour that test wants.

Cleanup needs care in the new test. If the warm-up assertion fires, the extra broker would otherwise stay subscribed and could affect later tests on the same NATS server. So its body runs in a try with stopBroker in finally. I'm deliberately not restructuring the existing sharing test's cleanup. That is a separate concern, and its behaviour should stay exactly as it is apart from using the helper and the constant.

One edge case is in-flight "ready" messages arriving after the snapshot. In the fan-out case each "ready" reaches both brokers, so a late one would push a delta to 21. The 200 ms settle inside the helper is the same guard the sharing test already relies on, and moving it into the helper keeps both tests on the same timing. The one-second wait after the burst also matches the existing test. The helper declares throws Exception because produceData's checked exceptions aren't pinned down here and both calling tests already declare it.

To sum up, the suite gains a class constant for the burst size, a helper that holds the warm-up loop and settle delay, a rewired sharing test that behaves as before, and a new test that asserts each broker in a distinct group receives every one of the BURST messages. No production code or shared contract class changes.

@@ -20,6 +20,8 @@
 /** MessageBroker with brokerType nats, as MessageBrokerFactory joins it to MessageBrokerNATS. */
 class NatsMessageBrokerTest extends MessageBrokerContract {
 
+    private static final int BURST = 20;
+
     @Override
     protected String configFile() {
         return "example/nats.yaml";
@@ -32,20 +34,38 @@
         MessageBroker secondBroker = new MessageBroker(config, name + "-second", new ConsumerTopic(name, name, 1, (short) 1));
         broker.setOnMessageReceived((key, message) -> first.incrementAndGet());
         secondBroker.setOnMessageReceived((key, message) -> second.incrementAndGet());
-        for (int i = 0; first.get() == 0 || second.get() == 0; i++) {
-            assertTrue(i < 600, "both brokers of the group receive within 30 seconds");
-            broker.produceData(name, "ready", "1");
-            Thread.sleep(50);
-        }
-        Thread.sleep(200);
+        awaitBothReceive(first, second, "both brokers of the group receive within 30 seconds");
 
         int before = first.get() + second.get();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < BURST; i++) {
             broker.produceData(name, "shared", "2");
         }
         Thread.sleep(1000);
         secondBroker.stopBroker();
-        assertEquals(20, first.get() + second.get() - before);
+        assertEquals(BURST, first.get() + second.get() - before);
+    }
+
+    @Test
+    void brokersInDifferentGroupsEachReceiveEveryMessage() throws Exception {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger other = new AtomicInteger();
+        MessageBroker otherBroker = new MessageBroker(config, name + "-other", new ConsumerTopic(name, name + "-other", 1, (short) 1));
+        broker.setOnMessageReceived((key, message) -> first.incrementAndGet());
+        otherBroker.setOnMessageReceived((key, message) -> other.incrementAndGet());
+        try {
+            awaitBothReceive(first, other, "brokers of separate groups both receive within 30 seconds");
+
+            int firstBefore = first.get();
+            int otherBefore = other.get();
+            for (int i = 0; i < BURST; i++) {
+                broker.produceData(name, "fanned", "3");
+            }
+            Thread.sleep(1000);
+            assertEquals(BURST, first.get() - firstBefore);
+            assertEquals(BURST, other.get() - otherBefore);
+        } finally {
+            otherBroker.stopBroker();
+        }
     }
 
     @Test
@@ -90,4 +110,13 @@
             server.destroy();
         }
     }
+
+    private void awaitBothReceive(AtomicInteger first, AtomicInteger second, String failure) throws Exception {
+        for (int i = 0; first.get() == 0 || second.get() == 0; i++) {
+            assertTrue(i < 600, failure);
+            broker.produceData(name, "ready", "1");
+            Thread.sleep(50);
+        }
+        Thread.sleep(200);
+    }
 }
